SyncStorage repeats the same storage convention for every sync time it keeps. The post comments, feed and user stats accessors each convert between Instant and epoch seconds by hand and each supply the zero default, and the user stats flow does so again. A change to that convention has to be made in several places, and one could easily be missed. The five-minute reset also handles a null that never occurs and reads the clock twice. Please define the convention once and simplify the reset. Stored keys, stored values, public signatures and results must stay as they are.

Every sync time here follows one rule: it is stored as a long of epoch seconds, and an unset key reads as 0L, which becomes Instant.EPOCH. That rule is written out in full in getLastPostCommentsSyncTime, getLastPostsSyncTime and the userStatsSyncedTS getter. The three matching setters each take epochSecond themselves, and observeUserStatsSyncedTS repeats both the 0L default and the conversion. Nothing is wrong with the results today. The weakness is that seven places must agree, and nothing but care keeps them in agreement.

resetLastPostsSyncTime shows a second cost. It calls getLastPostsSyncTime, whose declared type is Instant?, so the condition needs two safe calls and a comparison with true. The getter always builds its result with Instant.ofEpochSecond, so the null branch cannot be taken. The function also calls Instant.now() once for the comparison and again for the value it writes, although both are meant to be the same moment.

I want one small private type that owns a key together with the way its value is read, written and observed. I call it SyncTime and make it an inner class, so that it can use storage directly. It takes the key name, builds the key with longPref, and exposes an Instant through value and a flow through observe. The post and feed key functions then become functions that return a SyncTime for an id or a feed type, and user stats get a single SyncTime held in a property.

The obvious alternative is a pair of private functions, one that reads an Instant for a key and one that writes it. That would remove most of the repetition, but the flow would need a third helper, and each accessor would still have to pass the right key to the right helper. Keeping the key inside the object means an accessor only chooses which sync time it wants. Helpers that take a key name instead would fit user stats badly, because userStatsSyncedKey is a public property and has to keep existing.

For that reason userStatsSyncedKey stays and simply takes the key from the user stats SyncTime. Its name is still user_stats_synced_ts, and the getter, the setter and the flow all go on using that one key instance. The postCommentsSyncTime_ and postSyncTime_ prefixes also stay exactly as they are, since a changed name would make saved times read as unset. Keys for posts and feeds are already built afresh on each call, so building a SyncTime on each call adds only a small wrapper object.

I leave the two public getters declared as Instant?, even though they never return null. PostRemoteMediator assigns its result to a variable declared as Instant?, so a narrower type would probably compile there too, but it would alter a public signature for no gain in this work. Inside the class, value is a plain Instant, and that is enough to drop the null handling from the reset.

In the reset I compute the moment five minutes before now once, then rewrite the stored time if it is after that moment. Take a last sync at 10:03 and a current time of 10:06. The present condition adds five minutes, finds that 10:08 is after 10:06, and writes 10:01. The new condition finds that 10:03 is after 10:01 and writes 10:01 as well. With a last sync at 10:00, the present code compares 10:05 with 10:06 and the new code compares 10:00 with 10:01, so neither writes anything. The example in the KDoc describes the addition, so it has to describe the new comparison instead.

The edges hold as well. A sync exactly five minutes old is left alone by both forms, because isAfter is strict. An unset feed reads as epoch, which is far older than the limit, so it stays unset. A time in the future is pulled back to five minutes before now in both forms. The only difference is that the comparison and the written value now share one clock reading, which removes a tiny gap between them. Fractions of a second are still lost on writing: 12:00:05.9 is stored as the epoch second of 12:00:05 and reads back as that.

A test should pin down the contract and not the new type. It should check that an unset post or feed returns Instant.EPOCH, that a time with a fraction reads back in whole seconds, and that two feed types do not share a value. For user stats, it should check that the flow starts from epoch and skips a second write within the same second. For the reset, a recent time should move back, while an older or unset one should remain untouched.

@@ -19,61 +19,76 @@
 class SyncStorage(val storage: ClearOnLogoutStorage) {
 
     val measurementsSyncedKey = booleanPref("measurements_synced_v2")
-    val userStatsSyncedKey = longPref("user_stats_synced_ts")
+    private val userStatsSyncTime = SyncTime("user_stats_synced_ts")
+    val userStatsSyncedKey = userStatsSyncTime.key
 
-    private fun getLastPostCommentsSyncTimeKey(postId: Long) = longPref("postCommentsSyncTime_$postId")
+    private fun postCommentsSyncTime(postId: Long) = SyncTime("postCommentsSyncTime_$postId")
 
     /**
      * This never returns null; a post with no stored time yields Instant.EPOCH.
      */
     fun getLastPostCommentsSyncTime(postId: Long): Instant? {
-        return Instant.ofEpochSecond(storage.getValueOrDefault(getLastPostCommentsSyncTimeKey(postId), 0L))
+        return postCommentsSyncTime(postId).value
     }
 
     /**
      * Only whole seconds are stored, so 12:00:05.9 reads back as 12:00:05.
      */
     fun setLastPostCommentsSyncTime(postId: Long, newSyncInstant: Instant) {
-        storage.setValue(getLastPostCommentsSyncTimeKey(postId), newSyncInstant.epochSecond)
+        postCommentsSyncTime(postId).value = newSyncInstant
     }
 
-    private fun getLastPostsSyncTimeKey(feedType: FeedType) = longPref("postSyncTime_${feedType.name}")
+    private fun postsSyncTime(feedType: FeedType) = SyncTime("postSyncTime_${feedType.name}")
 
     fun getLastPostsSyncTime(feedType: FeedType): Instant? {
-        return Instant.ofEpochSecond(storage.getValueOrDefault(getLastPostsSyncTimeKey(feedType), 0L))
+        return postsSyncTime(feedType).value
     }
 
     fun setLastPostsSyncTime(feedType: FeedType, newSyncInstant: Instant) {
-        storage.setValue(getLastPostsSyncTimeKey(feedType), newSyncInstant.epochSecond)
+        postsSyncTime(feedType).value = newSyncInstant
     }
 
     var userStatsSyncedTS: Instant
-        get() = Instant.ofEpochSecond(storage.getValueOrDefault(userStatsSyncedKey, 0L))
+        get() = userStatsSyncTime.value
         set(value) {
-            storage.setValue(userStatsSyncedKey, value.epochSecond)
+            userStatsSyncTime.value = value
         }
 
     /**
      * Starts from epoch when the key is unset, and skips a new value if it falls in the same
      * second as the last one.
      */
-    fun observeUserStatsSyncedTS(): Flow<Instant> = storage.observeKeyNonNull(userStatsSyncedKey, 0L)
-        .map { Instant.ofEpochSecond(it) }
-        .distinctUntilChanged()
+    fun observeUserStatsSyncedTS(): Flow<Instant> = userStatsSyncTime.observe()
 
     /**
-     * Example: last sync at 10:03 and now 10:06; 10:08 is after now, so the time is rewritten as
-     * 10:01. Older times, and unset ones read as epoch, stay as they are.
+     * Example: last sync at 10:03 and now 10:06; 10:03 is after 10:01, five minutes before now, so
+     * the time is rewritten as 10:01. Older times, and unset ones read as epoch, stay as they are.
      */
     fun resetLastPostsSyncTime(feedType: FeedType) {
-        val lastTime = getLastPostsSyncTime(feedType)
-        val period = Duration.ofMinutes(5)
+        val syncTime = postsSyncTime(feedType)
+        val fiveMinutesAgo = Instant.now().minus(Duration.ofMinutes(5))
 
         // A sync time less than five minutes old is moved back to five minutes before now
-        if (lastTime?.plus(period)?.isAfter(Instant.now()) == true) {
-            val time = Instant.now().minus(period)
-            setLastPostsSyncTime(feedType, time)
+        if (syncTime.value.isAfter(fiveMinutesAgo)) {
+            syncTime.value = fiveMinutesAgo
         }
+    }
+
+    /**
+     * One stored sync time, kept as epoch seconds; an unset key reads as Instant.EPOCH.
+     */
+    private inner class SyncTime(name: String) {
+        val key = longPref(name)
+
+        var value: Instant
+            get() = Instant.ofEpochSecond(storage.getValueOrDefault(key, 0L))
+            set(newValue) {
+                storage.setValue(key, newValue.epochSecond)
+            }
+
+        fun observe(): Flow<Instant> = storage.observeKeyNonNull(key, 0L)
+            .map { Instant.ofEpochSecond(it) }
+            .distinctUntilChanged()
     }
 
     companion object
